The two page callbacks that do the work here are hard to follow. Each walks from a feed item to its card type in its own way, one through assignments buried in a long condition, the other through a null-seeded variable. The insertion path calls the manager from two separate branches, so the rule for when a waiting card goes in has to be pieced together. Please restructure them so that the card type lookup exists once and the insertion rule reads as one decision. Which cards are inserted or dropped, and when, must stay exactly as today.

Two callbacks carry the behaviour. onPageScrollStateChanged takes the card held in RealTimeCardManager.waitInsertCardModel and hands it to insertCard when the state is 0. onPageSelected stores the index in pendingCount, asks the pager ability for the current item and drops the entry in waitConsumeCards whose key is that item's card type. Both need the same small fact, the card type of an Aweme, and each obtains it differently.

The scroll callback gets it through one condition that performs three assignments while testing four values for null, with the variables declared above the state check because the condition fills them in. The selection callback starts num at null and overwrites it only if the item and its insert info exist. Both are correct, but a reader has to work through each form to see that they agree, and a new rule about what counts as a card type would have to be written twice.

The second awkwardness is the insertion rule. With LynxCardStatusFlag.enabled false, the code inserts and returns from inside a branch. With it true, it goes on to the wrapper check, returns if the content is not ready, and otherwise reaches a second insertCard call. The actual rule is short: insert a typed card if the flag is off or its content has loaded. I want that to be a single condition guarding a single call.

So I give the lookup to one private helper, cardTypeOf, which accepts a null Aweme and returns null when any link is missing. Accepting null matters because both callers can hold one: the waiting model may be absent or have no feedCard, and the pager ability may be absent or have no current item. The scroll callback still has to step from the model to feedCard itself, since only that side starts from a RealTimeCardModel.

The load check becomes isContentLoaded, which takes the card type and the aid. It is true only when SparkManager.getWrapper returns a wrapper whose loadState is LoadState.SUCCESS, the exact opposite of the present early return. The explanation about pairs of type and aid moves with it, because that is where the lookup happens. I also name the state value 0 as SCROLL_STATE_IDLE, so the outer check says what it waits for.

Take state 0 with the flag enabled and a waiting card of type 3 with aid "123". Today, if getWrapper(3, "123") returns null, the callback returns without inserting. In the new form isContentLoaded gives false, the combined condition is false, and nothing is inserted either. If the wrapper reports SUCCESS, the present lines fall through to the second insertCard call, and the new lines reach their only one. The same model object is passed in both cases.

With the flag disabled, that card goes in at once under both forms. The short-circuit in the new condition means that neither getAid nor getWrapper is called in that case, as now. The type check must still come before the flag check: a waiting card without insert info or without a type is not inserted today even when the flag is off, and folding everything into one loose expression could easily lose that. I therefore keep the null return as its own step.

For selection, suppose index 4 is selected and the current item has type 3. pendingCount becomes 4, and key 3 is removed if the map contains it. The new lines do the same with cardType in place of num. If there is no current item, or it has no insert info, cardTypeOf yields null and the map is still asked containsKey(null). I leave that query alone: whether the map can hold a null key is a question for the manager, and skipping the lookup would be a separate behavioural decision.

I also keep the CollectionCasts.toMutable step and the containsKey guard in front of it. The conversion could probably be dropped where the map is already mutable, but I would have to check what it does for other maps before relying on that. Its result still goes through a typed local variable, so the call is used exactly as it is now. The currentAweme variable stays as well, because the group handling just after the map work tests it.

One alternative is to move the whole readiness decision into RealTimeCardManager, beside the state it reads. That would widen the work to shared static code, which probably has other users, for no gain in clarity here. Another is to retry by itself when the content finishes loading later. That would change when cards appear, and the request rules it out. Private helpers keep the callback signatures and the manager calls as they are, so nothing that registers this listener has to adapt.

A test should pin down the decision table for state 0: flag off with a typed card inserts; flag on inserts only for SUCCESS; a null model, null feedCard, null insert info or null type never inserts, whatever the flag says. A nonzero state such as 2 must leave the waiting card alone. For selection, it should check that a matching type is dropped, that an entry with another type survives, and that a missing pager ability causes no failure when the map tolerates a null lookup.

@@ -15,39 +15,30 @@
 import java.util.Map;
 
 public final class CardInsertPageListener implements FeedPageChangeListener {
+    // Scroll state of a pager that has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     @Override
     public final void onBeforePageChange() {
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        Aweme aweme;
-        CardInsertInfo cardInsertInfo;
-        Integer cardType;
-        // Other states leave the waiting card untouched, so insertion waits for the pager to reach
-        // state 0.
-        if (i == 0) {
+        // Other states leave the waiting card untouched, so insertion waits for the pager to come
+        // to rest.
+        if (i == SCROLL_STATE_IDLE) {
             RealTimeCardModel realTimeCardModel = RealTimeCardManager.waitInsertCardModel;
             // A missing link anywhere in the chain from waiting model to card type means there is
             // nothing to insert.
-            if (realTimeCardModel == null || (aweme = realTimeCardModel.feedCard) == null || (cardInsertInfo = aweme.getCardInsertInfo()) == null || (cardType = cardInsertInfo.getCardType()) == null) {
+            Aweme aweme = realTimeCardModel != null ? realTimeCardModel.feedCard : null;
+            Integer cardType = cardTypeOf(aweme);
+            if (cardType == null) {
                 return;
             }
-            int intValue = cardType.intValue();
-            if (!LynxCardStatusFlag.enabled) {
+            // With the flag enabled, only insert the card once its content has loaded successfully.
+            if (!LynxCardStatusFlag.enabled || isContentLoaded(cardType, aweme.getAid())) {
                 RealTimeCardManager.insertCard(realTimeCardModel);
-                return;
             }
-            // Only insert the card once its content has loaded successfully.
-            String aid = aweme.getAid();
-            // The load state is looked up per card type and item aid, so a type 3 card for aid
-            // "123" is inserted only when that pair's wrapper reports SUCCESS. A missing wrapper
-            // counts as not loaded.
-            SparkResult wrapper = SparkManager.getWrapper(intValue, aid);
-            if (wrapper == null || wrapper.loadState != LoadState.SUCCESS) {
-                return;
-            }
-            RealTimeCardManager.insertCard(realTimeCardModel);
         }
     }
 
@@ -61,20 +52,16 @@
 
     @Override
     public final void onPageSelected(int i) {
-        CardInsertInfo cardInsertInfo;
         // Stores the selected page index in the manager's shared state.
         RealTimeCardManager.pendingCount = i;
         IViewPagerComponentAbility iViewPagerComponentAbility = RealTimeCardManager.viewPagerAbility;
-        Integer num = null;
         Aweme currentAweme = iViewPagerComponentAbility != null ? iViewPagerComponentAbility.getCurrentAweme() : null;
-        if (currentAweme != null && (cardInsertInfo = currentAweme.getCardInsertInfo()) != null) {
-            num = cardInsertInfo.getCardType();
-        }
-        // num stays null when there is no current item or when the item carries no insert info.
+        // The selected item consumes the waiting card of its own type.
+        Integer cardType = cardTypeOf(currentAweme);
         Map<Integer, RealTimeCardModel> map = RealTimeCardManager.waitConsumeCards;
-        if (map.containsKey(num)) {
+        if (map.containsKey(cardType)) {
             Map<Integer, RealTimeCardModel> mutable = CollectionCasts.toMutable(map);
-            mutable.remove(num);
+            mutable.remove(cardType);
         }
         // Items without a group id are not remembered.
         if (currentAweme != null) {
@@ -100,4 +87,18 @@
     @Override
     public final void onScrollToItemStart(int i, boolean z) {
     }
+
+    // Null when there is no item, when it carries no insert info, or when that info has no type.
+    private static Integer cardTypeOf(Aweme aweme) {
+        CardInsertInfo cardInsertInfo = aweme != null ? aweme.getCardInsertInfo() : null;
+        return cardInsertInfo != null ? cardInsertInfo.getCardType() : null;
+    }
+
+    // The load state is looked up per card type and item aid, so a type 3 card for aid "123" counts
+    // as loaded only when that pair's wrapper reports SUCCESS. A missing wrapper counts as not
+    // loaded.
+    private static boolean isContentLoaded(int cardType, String aid) {
+        SparkResult wrapper = SparkManager.getWrapper(cardType, aid);
+        return wrapper != null && wrapper.loadState == LoadState.SUCCESS;
+    }
 }
